When the terms screen finds a missing permission after the user taps accept, it shows a dialog whose OK button opens the app's settings page. After the user grants the permissions there and comes back, nothing happens. The terms stay on screen, and the user has to tap accept a second time to get into the app. That is easy to miss and feels like the acceptance was lost. When the user returns from that settings page with both location and storage granted, the app should record the acceptance and continue on its own, as the accept button would.

Today the accept handler decides at click time. If permission_check has reached 2, or if both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION check as granted, it writes "1" to flagcgu and calls validationcgu(). Otherwise, on API 23 and later, it builds a dialog whose positive button sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Once that intent starts, this activity is left paused. When the user comes back, nothing in it reacts, because the only path to the flag write is another tap on accept. So the trip to settings completes the user's part of the deal, but the app does not follow through.

The natural hook is onResume, which runs when the user returns from the settings page. It also runs on every ordinary start, though, and right after the system permission prompt from onCreate is dismissed. Continuing automatically in all of those cases would bypass the terms entirely for anyone who grants both permissions at the first prompt. I don't want that. The acceptance must still come from the user's tap. So I need a marker that says the user has accepted and was sent to settings. It becomes the boolean field acceptpending. I set it in the dialog's OK listener, right before startActivity(intent), and not when the dialog is built. That way, dismissing the dialog without going to settings does not arm anything.

I could reuse permission_check instead, but it only grows in onRequestPermissionsResult, and grants made on the settings page never pass through that callback. So onResume reads the live state with ContextCompat.checkSelfPermission for both permissions, the same checks the accept handler uses. Only when acceptpending is set and both come back as PERMISSION_GRANTED does it clear the marker and continue.

Continuing means exactly what the two accepting branches already do: set i to 1 and data to "1", write data to flagcgu with MODE_PRIVATE while ignoring a failed write, then call validationcgu(). Rather than paste that block a third time, I move it into a method, enregistrercgu(), and have the "both granted" else branch call it. That branch's comment still holds, since it still saves the flag and leaves. I leave the permission_check == 2 branch alone so this change stays focused on the return from settings. Its behaviour is identical to the helper anyway.

Take an example. The user taps accept with storage denied and location granted. The dialog opens, the user taps OK, turns storage on, and presses back. Under the present code the terms are still showing, flagcgu does not exist, and only another tap on accept moves on. Under the new code acceptpending is true, both checks return granted, flagcgu receives "1", and MainActivity starts while this screen finishes. In a second example the user turns on only location and comes back with storage still denied. The checks fail, acceptpending stays true, and the terms remain. Tapping accept again shows the dialog again, and a later return with both granted still continues.

Some edge cases. Below API 23 the dialog is never shown, so acceptpending never becomes true and onResume does nothing there. When the flag file already exists, onCreate calls finish() before the activity resumes, and the marker is false in any case. If the process is killed while the user is on the settings page, the field starts again at false. The user then lands back on the terms and taps accept once more, which is no worse than today. Refusing still just finishes without writing the flag.

Nothing outside this class changes. The other screen that sets text on its own cgu view, and the test helper that takes a cgu activity, use nothing I touch. validationcgu() keeps its signature, and flagcgu keeps its single "1" content, so saved state stays compatible.

A test should pin down three things. After onCreate with no flag file and both permissions granted, resuming without tapping accept must not start MainActivity or create flagcgu. After the accept dialog's OK has been pressed and both permissions are then granted, resuming must write "1" to flagcgu, start MainActivity and finish. With only one of the two permissions granted, resuming must leave the activity in place with no flag written.

@@ -50,6 +50,11 @@
      * for each activity instance and only ever increases.
      */
     int permission_check = 0;
+    /**
+     * Set when the accept dialog opens the settings page, so onResume can continue on its own
+     * once both permissions have been granted there.
+     */
+    boolean acceptpending = false;
     StringBuffer buffer_historiqueclub = new StringBuffer();
     FileInputStream fIn2 = null;
     InputStreamReader isr2 = null;
@@ -246,6 +251,9 @@
                                     // can be switched on.
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
+                                    // The user has accepted; coming back with both permissions
+                                    // granted continues without another tap on accept.
+                                    acceptpending = true;
                                     startActivity(intent);
                                 }
                             });
@@ -254,17 +262,7 @@
                     } else {
                         // Reached when both permissions are currently granted. Like the first
                         // branch, it saves the flag and then leaves.
-                        i = 1;
-                        data = "1";
-                        try {
-                            FileOutputStream fOut = openFileOutput(filenamerecord, MODE_PRIVATE);
-                            fOut.write(data.getBytes());
-                            fOut.close();
-                        } catch (Exception e) {
-
-                        }
-
-                        validationcgu();
+                        enregistrercgu();
 
                     }
 
@@ -283,6 +281,39 @@
         Intent act = new Intent(this, MainActivity.class);
         startActivity(act);
         finish();
+    }
+
+    /**
+     * Saves "1" to flagcgu, then leaves through validationcgu(). A failed write is ignored, and
+     * the terms then reappear next time.
+     */
+    public void enregistrercgu() {
+        i = 1;
+        data = "1";
+        try {
+            FileOutputStream fOut = openFileOutput(filenamerecord, MODE_PRIVATE);
+            fOut.write(data.getBytes());
+            fOut.close();
+        } catch (Exception e) {
+
+        }
+
+        validationcgu();
+    }
+
+    /**
+     * After accept has sent the user to the settings page, coming back with both permissions
+     * granted saves the flag and continues. Ordinary starts and resumes do nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (acceptpending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            acceptpending = false;
+            enregistrercgu();
+        }
     }
 
     protected void makeRequest() {
